While an attendee's meetings are being fetched, the view model says nothing about it. A screen sees only a new list or a new error message, so it cannot tell a day that is still loading from one with no meetings, or know when to show and hide a progress indicator. Let screens observe whether any meetings request is still unfinished. The state must stay on while overlapping requests for different days are running, and go off however the last one ends, including when it is cancelled. Loading event details must not affect it. It is acceptable that meetings loads must then be started on the main thread.

What a screen can learn about a meetings load today comes from two values: the list, where each emission replaces the previous one, and the error message. Both change only when an answer arrives. Between the call to loadMeetings and that answer nothing is published, although the request runs on subscribeScheduler and may take a while. MeetingsFragment observes exactly those two values and calls loadMeetings with a formatted day, so a user who moves to another day probably keeps looking at the previous day's list with no sign that a new one is on its way.

The fragment could keep such a flag itself, setting it before loadMeetings and clearing it in its two observers. That is fragile. The flag would be lost when the fragment is recreated while the view model lives on, and the observers cannot say which request an answer belongs to. The error value is also null when the failure is not a ServerException, so it is an awkward thing to derive a state from. The view model owns the subscription and knows when it starts and ends, so the state belongs here, as one more LiveData beside the others.

A bare boolean is not enough. Each call to loadMeetings makes its own subscription and registers it, and nothing in the method stops an earlier one, so two requests can run at the same time. With a boolean, the first answer would switch the state off while the second is still outstanding. I therefore count unfinished requests and publish whether the count is above zero. One small private method changes the count and publishes the result, so the two cannot drift apart.

For the end of a request I want a single hook covering completion, failure and disposal. Decreasing the count in both doOnNext and doOnError would miss disposal and an answer that completes without a list, and would count twice if the Observable emitted more than once. doFinally runs once per subscription in all of those cases. I place it after doOnError, so the list or the error message is already set when the state goes off, and an observer never sees "finished" ahead of the result.

Take loads for 2024-05-01 and then 2024-05-02, with the second started before the first is answered. Under the present lines an observer gets up to two lists and nothing else. Under the new lines the count goes 1, 2, 1, 0 and the published state is true, true, true, false, whichever answer comes first. For a single load that fails, today only the error value changes; now the state goes true, then the error is set, then the state goes false.

Threading needs care. Answers pass through observeOn, so the decrease after completion or failure happens on the main thread. The increase happens directly in loadMeetings, and setValue insists on the main thread, so calling loadMeetings from a background thread would now throw. A fragment most likely calls it on the main thread already, and I note the condition in a comment. On disposal doFinally runs on the disposing thread; that is probably the main thread too, since clearing a view model normally happens there. With everything on one thread, a plain int is sufficient.

I raise the count only after the Observable has been built, so an exception thrown while creating the request cannot leave the state stuck on. The state holds no value before the first load, which means a new observer is not told "false" for something that never started. It also stays on until the Observable terminates and not merely until the first list; an API call of this kind probably emits once and completes, but that is worth checking. Event loading does not touch the count, and the existing getters keep their behaviour.

Tests should pin down the sequence for one successful load, for one failure, and for two overlapping loads answered in either order. One more should dispose a pending request and expect false. With immediate schedulers and subjects in place of the API, the values can be recorded through an observer. It is also worth asserting that the list is set before the state turns false, since that order is what lets a screen swap its progress indicator for the content without a flicker.

@@ -22,6 +22,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
@@ -44,6 +45,16 @@
      */
     public final MutableLiveData<List<Meeting>> meetings = new MutableLiveData<>();
     /**
+     * True while at least one meetings request is unfinished; has no value before the first load.
+     * Event loads do not change it.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of unfinished meetings requests, as loads for different days can overlap. Used on the
+     * main thread only.
+     */
+    private int pendingMeetingLoads;
+    /**
      * Set to null when the failure is not a ServerException.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -54,6 +65,10 @@
 
     public    final LiveData<List<Meeting>> getMeetings() {
         return meetings;
+    }
+
+    public    final LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public    final LiveData<String> getErrorMessage() {
@@ -80,6 +95,9 @@
         observable = scheduleMeetingUseCase.repository.api.getMeetings(attendeeId, date)
                 .subscribeOn(scheduleMeetingUseCase.subscribeScheduler)
                 .observeOn(scheduleMeetingUseCase.observeScheduler);
+        // Counted only once the request has been built, so a failure to build it leaves the loading
+        // state alone. This calls setValue, so loadMeetings must be called on the main thread.
+        changePendingMeetingLoads(1);
         // doOnNext and doOnError sit after observeOn, so they run on the main thread.
         Disposable disposable = observable.doOnNext(new Consumer<List<Meeting>>() {
             @Override
@@ -99,10 +117,28 @@
                         }
                     }
                 })
+                // Runs once per request, whether it completes, fails or is disposed, and after the
+                // list or the error message has been set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingMeetingLoads(-1);
+                    }
+                })
                 // Failures are reported through the error message in doOnError.
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         // Registered on the schedule-meeting use case, whose disposables onCleared clears.
         scheduleMeetingUseCase.addDisposable(disposable);
+    }
+
+    /**
+     * Adjusts the number of unfinished meetings requests and publishes the loading state.
+     *
+     * @param change : 1 when a request starts, -1 when it ends
+     */
+    private void changePendingMeetingLoads(int change) {
+        pendingMeetingLoads += change;
+        loading.setValue(pendingMeetingLoads > 0);
     }
 
     /**
